Re-entering the sky apartment with the key can wreck it. If the single floor block under the arrival spot is missing, the whole 13x13 room is rebuilt from scratch. That swaps the storage wall for fresh empty containers and erases anything the player placed inside. Any other damage, such as a broken window or a hole in the ceiling, is never repaired. A first use on a site already taken by another player's room rebuilds over it the same way.

Entering should patch missing floor, wall and ceiling blocks while leaving everything inside the room alone. The player should never arrive inside a solid block. A full rebuild should happen only where nothing is left to lose.

The sky apartment has one repair rule today. After storing the return point, the entry branch asks whether `apt.below()` is air, and if so it calls `build`. `build` walks every cell of the box from dy -1 to 6 across dx and dz of -6..6. It puts a floor, ceiling or wall block where one belongs and puts air everywhere else, then places the furniture again. So one check on one block decides between doing nothing and overwriting 13 × 13 × 8 cells.

Both outcomes are wrong for the player. If they broke the floor tile under the spawn spot, everything they built inside the room is replaced by air. The storage wall of barrels with chests on top is replaced by fresh, empty containers, so its contents are no longer where the player left them. At best they spill out as loose items. If instead a wall window, a ceiling lantern or any floor tile other than the one under the spawn spot is gone, the check passes and the hole stays forever.

The first-use path has the same weakness in another form. Sites come from `floorMod(uuid.hashCode(), 4000)`, and the comment there already admits that players with the same `h` get the same site. For the second such player, `build` runs over a room that already holds the first player's belongings.

The fix I want separates two jobs that `build` currently mixes. The shell is the floor, the walls and the ceiling. It is fully determined by the offsets dx, dy and dz, and the apartment owns it. The inside of the room belongs to the player once they live there. So I am pulling the shell rules out of `build` into a pure function, `shellAt(dx, dy, dz)`. It returns the block a shell cell should hold, or null for an interior cell. The rules keep the same precedence as today. dy -1 is the checkered floor, and dy 6 is the lantern grid, even on wall columns. Wall cells then give concrete corners, the froglight trim at dy 0, magenta glass at dy 5, clear glass on the north face (dz == -6) and tinted glass elsewhere. `build` then fills each cell with `shellAt`, or air where it returns null. The box `build` produces stays exactly as it is now. The old `int s = 6` becomes a shared `ROOM_HALF` constant, so the room, the repair, the emptiness scan and the landing search cannot drift apart.

With the shell described in one place, repair becomes a separate pass. `repairShell` walks the same box, skips every cell for which `shellAt` is null, and fills a shell cell only when what is there now is air or `canBeReplaced()`. That covers gaps and things like water or snow that flowed into a gap. A cell holding anything else stays as it is, even if it is not the original block. If a player swaps a window for something of their own, that choice survives. The pass returns how many cells it filled. The entry code does not need that count, but it gives a test something exact to assert.

I also consider a narrower fix: keep calling `build`, but save and restore the storage row around it, much as `fixStorage` does with `take` and `give`. I am rejecting it. It protects only the containers `build` itself places. Anything the player added elsewhere would still be wiped, and the missing-window case would still be ignored. Re-placing missing furniture during repair is also out. Anything the player took out on purpose would reappear every time they came back, so repair stays limited to the shell.

A full `build` is still the right tool in one case: the room has vanished entirely. `vacant` reports true only when every cell of the box, shell and interior, is air. In that case nothing can be lost, and the player gets the furnished room back as today. Anything less than a fully empty box goes through `repairShell`. I use the same test on first use. A fresh site high above the terrain is normally empty, so `build` still runs as before. When a second player's hash lands on an occupied site, their first use patches the existing room instead of overwriting it. They share that room either way, so leaving the other player's belongings intact is the only acceptable outcome.

The arrival point needs attention once the inside is no longer wiped. Today the teleport always goes to `apt`. A full rebuild used to clear that cell, but now a player-placed block there stays, and teleporting into it would suffocate them. `landing` keeps `apt` if neither the feet cell nor the head cell `isSuffocating`. Otherwise it searches the interior floor, dx and dz from -5 to 5 at dy 0, for the closest clear pair by dx² + dz². It keeps the first hit at a given distance, so the result is deterministic, and falls back to `apt` if nothing is clear. `isSuffocating` is the right test here. The carpet that `build` lays on the aisle, including on `apt` itself since the carpet spans dx -1..2 and dz -3..1, must count as standable. Full blocks like the barrels must not. Because every candidate lies within about 7 blocks of `apt`, the existing 20-block "already here" check still sees the player as inside on the next use, and leaving still works.

Take an example with the apartment at (2000128, 140, 2000128) and chests full of loot. Say the player breaks the floor tile at (2000128, 139, 2000128). Today `apt.below()` is air, so `build` runs and the storage row becomes new empty barrels and chests. With the change, `vacant` is false because the rest of the box is still there. `repairShell` finds that one cell air and puts back polished blackstone, since (0 + 0) % 2 == 0, and the chests are untouched.

Now say the player instead knocks out the window at dx 6, dy 3, dz 2. Today nothing happens, because the floor under the spawn spot is intact. With the change, `shellAt(6, 3, 2)` gives black stained glass and the hole is filled. The same repair at dx 2, dy 3, dz -6 gives clear glass, because that is the north face.

For the landing, suppose the player has put a stone block at `apt`. The feet cell suffocates, so the search starts. The first distance-1 cell in iteration order is dx -1, dz 0. It holds carpet at feet level and air above, so the player lands one block west of `apt` instead of inside stone.

The comments in the entry branch need updating. The one saying that an air block under the spawn point triggers a full rebuild becomes false, and so does the phrase about running once per player "after any rebuild". The tower and `fixStorage` step keeps its place after the room is brought up to date, and it is still guarded by the `TOWER` flag. Its premise still holds: a room from `build` already has barrels under chests, and `repairShell` never touches the storage row because those cells are interior. Nothing changes in the mega-building branch, in `megaFor` (which several other classes call), or in the persistent-data keys. Players with existing `APT` positions keep their rooms.

The `build` javadoc also gets a warning that it overwrites every cell, so a later caller does not reach for it as a repair tool again. The class javadoc gets one sentence saying that entering patches the room without disturbing what is inside.

A test should pin several things. First, `build` followed by `repairShell` fills nothing and returns 0. Second, clearing one floor, one wall and one ceiling cell makes `repairShell` return 3 and restores exactly the states `shellAt` names. Third, a chest with items inside the room keeps them through a re-entry whose floor tile under the spawn is gone. `vacant` should be true only for a fully air box. `landing` should return `apt` for a freshly built room and a neighbouring carpet cell when `apt` is filled with stone.

@@ -40,7 +40,8 @@
 
 /**
  * Apartment key. Right-click teleports you into your own apartment (a mega-building flat or a
- * personal sky apartment), and right-clicking again inside it takes you back out.
+ * personal sky apartment), and right-clicking again inside it takes you back out. Entering a damaged
+ * sky apartment patches its floor, walls and ceiling without disturbing anything inside it.
  */
 public class ApartmentKeyItem extends Item {
 
@@ -48,6 +49,7 @@
     static final String RET = "sandevistan.apt_return";                 // persistent-data key -> where to teleport back
     static final int Y = 250;
     static final String TOWER = "sandevistan.apt_tower2";               // tower shafts added + storage-swap applied (persists)
+    static final int ROOM_HALF = 6;                                     // sky apartment half-size: 13x13, floor at y-1, ceiling at y+6
 
     public ApartmentKeyItem(Properties props) {
         super(props);
@@ -146,7 +148,10 @@
             // The room spans y-1 to y+6, so capping at max build height minus 12 keeps the ceiling
             // inside the world.
             apt = new BlockPos(x, Math.min(sl.getMaxBuildHeight() - 12, ground + 70), z); // 70 above the ground, capped below build height
-            build(sl, apt);
+            // A site that already holds a room (another player whose hash gives the same h) is
+            // only patched, never built over, so that player's belongings stay where they are.
+            if (vacant(sl, apt)) build(sl, apt);
+            else repairShell(sl, apt);
             ud.putLong(APT, apt.asLong());
         }
         // The sky apartment uses a 20-block radius for "already here", wider than the 12 used for
@@ -155,16 +160,22 @@
             BlockPos ret = ud.contains(RET) ? BlockPos.of(ud.getLong(RET)) : sl.getSharedSpawnPos();
             sp.teleportTo(sl, ret.getX() + 0.5, ret.getY(), ret.getZ() + 0.5, sp.getYRot(), sp.getXRot());
             sp.displayClientMessage(Component.translatable("message.sandevistan.apt_leave").withStyle(ChatFormatting.AQUA), true);
-        } else {                                                        // teleport up (re-place the room if its floor is gone)
+        } else {                                                        // teleport up (patch the room if it has been damaged)
             ud.putLong(RET, sp.blockPosition().asLong());
-            // An air block under the spawn point triggers a full rebuild, which overwrites every
-            // block of the 13x13x8 room box.
-            if (sl.getBlockState(apt.below()).isAir()) build(sl, apt);
-            // This runs once per player after any rebuild. Freshly built rooms already have
-            // barrels under chests, so fixStorage leaves them alone.
+            // A room with nothing left of it at all is built again from scratch, furniture
+            // included. Anything less is only patched: missing floor, wall and ceiling blocks are
+            // put back, and everything inside (containers, their contents, the player's own
+            // blocks) is left where it is.
+            if (vacant(sl, apt)) build(sl, apt);
+            else repairShell(sl, apt);
+            // This runs once per player, after the room is brought up to date. Freshly built rooms
+            // already have barrels under chests, so fixStorage leaves them alone.
             if (!ud.getBoolean(TOWER)) { tower(sl, apt); fixStorage(sl, apt); ud.putBoolean(TOWER, true); }   // one-time: shafts + chest/barrel swap
-            // Pitch 0 makes the player arrive looking level.
-            sp.teleportTo(sl, apt.getX() + 0.5, apt.getY(), apt.getZ() + 0.5, sp.getYRot(), 0f);
+            // The player arrives at the apartment spot unless something solid now fills it, in
+            // which case the nearest clear spot on the floor is used. Pitch 0 makes the player
+            // arrive looking level.
+            BlockPos land = landing(sl, apt);
+            sp.teleportTo(sl, land.getX() + 0.5, land.getY(), land.getZ() + 0.5, sp.getYRot(), 0f);
             sp.displayClientMessage(Component.translatable("message.sandevistan.apt_enter").withStyle(ChatFormatting.LIGHT_PURPLE), true);
         }
         sl.playSound(null, sp.getX(), sp.getY(), sp.getZ(), net.minecraft.sounds.SoundEvents.ENDERMAN_TELEPORT, net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.4f);
@@ -303,27 +314,32 @@
         }
     }
 
-    /** A 13x13 lit room: floor at y-1, ceiling at y+6, furnished inside. */
+    /** The block a sky-apartment shell cell should hold, or null for a cell inside the room. Offsets
+     *  are from the apartment position: floor at dy -1, ceiling at dy 6, walls where |dx| or |dz|
+     *  reaches {@link #ROOM_HALF}. */
+    private static BlockState shellAt(int dx, int dy, int dz) {
+        int s = ROOM_HALF;
+        // Only == 0 is tested, so the checker pattern holds even though Java's % gives -1 for odd
+        // negative sums.
+        if (dy == -1) return ((dx + dz) % 2 == 0) ? Blocks.POLISHED_BLACKSTONE.defaultBlockState() : Blocks.DARK_OAK_PLANKS.defaultBlockState(); // checkered floor
+        if (dy == 6) return (dx % 4 == 0 && dz % 4 == 0) ? Blocks.SEA_LANTERN.defaultBlockState() : Blocks.BLACK_CONCRETE.defaultBlockState();  // lit grid ceiling, roof level
+        if (Math.abs(dx) != s && Math.abs(dz) != s) return null;                 // inside the room
+        boolean corner = Math.abs(dx) == s && Math.abs(dz) == s;
+        if (corner) return Blocks.BLACK_CONCRETE.defaultBlockState();            // solid corner pillars
+        if (dy == 0) return Blocks.PEARLESCENT_FROGLIGHT.defaultBlockState();    // neon trim at the floor base
+        if (dy == 5) return Blocks.MAGENTA_STAINED_GLASS.defaultBlockState();    // glowing band just under the roof
+        return (dz == -s) ? Blocks.GLASS.defaultBlockState() : Blocks.BLACK_STAINED_GLASS.defaultBlockState(); // north glass wall, rest tinted for privacy
+    }
+
+    /** A 13x13 lit room: floor at y-1, ceiling at y+6, furnished inside. Every cell of the box is
+     *  overwritten, so this is only for a site with nothing worth keeping on it. */
     static void build(ServerLevel sl, BlockPos o) {
-        int s = 6;   // half-size: 13x13
+        int s = ROOM_HALF;   // half-size: 13x13
         for (int dx = -s; dx <= s; dx++)
             for (int dz = -s; dz <= s; dz++)
                 for (int dy = -1; dy <= 6; dy++) {
-                    BlockPos p = o.offset(dx, dy, dz);
-                    boolean wall = Math.abs(dx) == s || Math.abs(dz) == s;
-                    BlockState st;
-                    // Only == 0 is tested, so the checker pattern holds even though Java's % gives
-                    // -1 for odd negative sums.
-                    if (dy == -1) st = ((dx + dz) % 2 == 0) ? Blocks.POLISHED_BLACKSTONE.defaultBlockState() : Blocks.DARK_OAK_PLANKS.defaultBlockState(); // checkered floor
-                    else if (dy == 6) st = (dx % 4 == 0 && dz % 4 == 0) ? Blocks.SEA_LANTERN.defaultBlockState() : Blocks.BLACK_CONCRETE.defaultBlockState();  // lit grid ceiling, roof level
-                    else if (wall) {
-                        boolean corner = Math.abs(dx) == s && Math.abs(dz) == s;
-                        if (corner) st = Blocks.BLACK_CONCRETE.defaultBlockState();                // solid corner pillars
-                        else if (dy == 0) st = Blocks.PEARLESCENT_FROGLIGHT.defaultBlockState();   // neon trim at the floor base
-                        else if (dy == 5) st = Blocks.MAGENTA_STAINED_GLASS.defaultBlockState();   // glowing band just under the roof
-                        else st = (dz == -s) ? Blocks.GLASS.defaultBlockState() : Blocks.BLACK_STAINED_GLASS.defaultBlockState(); // north glass wall, rest tinted for privacy
-                    } else st = Blocks.AIR.defaultBlockState();
-                    put(sl, p, st);
+                    BlockState st = shellAt(dx, dy, dz);
+                    put(sl, o.offset(dx, dy, dz), st != null ? st : Blocks.AIR.defaultBlockState());
                 }
         // bed facing south: head at (-4,3), foot at (-4,2)
         put(sl, o.offset(-4, 0, 3), Blocks.PURPLE_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.SOUTH).setValue(BedBlock.PART, BedPart.HEAD));
@@ -358,6 +374,63 @@
         put(sl, o.offset(-5, 0, -3), Blocks.ENDER_CHEST.defaultBlockState());
     }
 
+    /** Put back every missing floor, wall and ceiling block of a sky apartment, leaving the inside
+     *  of the room untouched. Returns how many blocks were put back. */
+    static int repairShell(ServerLevel sl, BlockPos o) {
+        int s = ROOM_HALF, fixed = 0;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int dx = -s; dx <= s; dx++)
+            for (int dz = -s; dz <= s; dz++)
+                for (int dy = -1; dy <= 6; dy++) {
+                    BlockState want = shellAt(dx, dy, dz);
+                    if (want == null) continue;                                   // inside the room: never touched
+                    p.set(o.getX() + dx, o.getY() + dy, o.getZ() + dz);
+                    BlockState have = sl.getBlockState(p);
+                    // Only gaps are filled (air, or something like water or snow that drifted into
+                    // one). A different solid block the player put there stays.
+                    if (!have.isAir() && !have.canBeReplaced()) continue;
+                    put(sl, p, want);
+                    fixed++;
+                }
+        return fixed;
+    }
+
+    /** True when every cell of the apartment box, shell and inside alike, is air: nothing is left to keep. */
+    static boolean vacant(ServerLevel sl, BlockPos o) {
+        int s = ROOM_HALF;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int dx = -s; dx <= s; dx++)
+            for (int dz = -s; dz <= s; dz++)
+                for (int dy = -1; dy <= 6; dy++)
+                    if (!sl.getBlockState(p.set(o.getX() + dx, o.getY() + dy, o.getZ() + dz)).isAir()) return false;
+        return true;
+    }
+
+    /** Where to put a player entering the sky apartment: the apartment spot itself if its feet and
+     *  head cells are clear, otherwise the closest clear spot on the room's floor, or the apartment
+     *  spot as a last resort. Ties go to the first spot found, so the choice is stable. */
+    static BlockPos landing(ServerLevel sl, BlockPos o) {
+        if (clear(sl, o)) return o;
+        int s = ROOM_HALF - 1;                                                     // interior only: the walls sit at the half-size
+        BlockPos best = null;
+        int bestD = Integer.MAX_VALUE;
+        for (int dx = -s; dx <= s; dx++)
+            for (int dz = -s; dz <= s; dz++) {
+                int d = dx * dx + dz * dz;
+                if (d >= bestD) continue;
+                BlockPos p = o.offset(dx, 0, dz);
+                if (clear(sl, p)) { best = p; bestD = d; }
+            }
+        return best != null ? best : o;
+    }
+
+    /** A spot a player can stand in: neither the feet nor the head cell would suffocate them
+     *  (carpet, slabs and the like are fine). */
+    private static boolean clear(ServerLevel sl, BlockPos feet) {
+        BlockPos head = feet.above();
+        return !sl.getBlockState(feet).isSuffocating(sl, feet) && !sl.getBlockState(head).isSuffocating(sl, head);
+    }
+
     /** A random starter katana at tier 0, or an iron sword if none is registered. */
     static ItemStack katana(ServerPlayer sp) {
         Item[] pool = {ExtraContent.KATANA, ExtraContent.KATANA_RED, ExtraContent.KATANA_GREEN, ExtraContent.KATANA_YELLOW};
